On startup, when the stored connection configuration is incomplete and no setup file with entries is found, the agent restarts itself anyway. Nothing has changed by the time it comes back up, so it finds the same state and restarts again, over and over. The agent should restart only when setup entries were actually applied and the configuration is still incomplete; otherwise it should keep running.

The post-startup handler imports root certificates and calls hasConnectionConfiguration. If that returns false, it calls applySetupSettings and then checks the configuration again, calling agentRestarter.restart() when the second check is still false. applySetupSettings handles a null or empty setup by calling markSetupNotApplied and returning without writing anything. So on a device with no usable setup, the second check sees the same storage as the first, fails the same way, and the agent restarts. The next startup reaches the same branch with the same inputs. Nothing in this path ever ends the cycle.

The restart does make sense when setup entries were written. Deployment servers come from commManager.hasDeploymentServers(), and those are probably loaded when the comm side starts up. Freshly stored setup values may only take effect after a restart. The fault is that restarting when nothing was written cannot change the outcome.

applySetupSettings already records which case happened. It always sets or clears the setupApplied flag before returning, so right after the call isSetupApplied() tells me whether any entries went into storage. I will check that flag. When it is false, I log a debug message and return without restarting. I also skip the second configuration check, because nothing has been written to storage since the first one. I considered keeping a restart counter in secure storage to cap repeated restarts. That would add a new stored value and would still allow a few pointless restarts, while the flag gives the exact answer for free. Dropping the restart altogether would break the case where setup values need a fresh start to be picked up.

Examples. Fresh device, readMcSetup returns null. Today: first check false, flag cleared, second check false, restart, and the same again on every startup. After the fix: first check false, flag cleared, a debug line, no restart. Setup with entries but no deployment servers. Today and after the fix alike: flag set, entries stored, second check false, restart. Stored configuration already complete: neither branch runs, the same as today.

A test should stub setupFinder to return an empty setup with incomplete configuration and verify that restart is never called. A second case should return a setup with entries that still leaves configuration incomplete and verify that restart is called once. The comment inside onPostStartup and the class header both say the agent restarts whenever configuration is still missing. Both need to say the restart now depends on setup entries having been applied.

@@ -3,9 +3,10 @@
  * user name, config-ready and AD timeout values in secure storage, and keeps auth user, password
  * and a setup-applied flag only in memory. It answers whether enough connection configuration
  * exists and reacts to three message bus actions. After startup it imports root certificates,
- * applies setup settings if no configuration is found, and restarts the agent if configuration is
- * still missing. A device-ready action sets config-ready, and an agent wipe clears connection,
- * comm and stored sections.
+ * applies setup settings if no configuration is found, and restarts the agent if setup entries were
+ * applied but configuration is still missing; without setup entries it does not restart. A
+ * device-ready action sets config-ready, and an agent wipe clears connection, comm and stored
+ * sections.
  */
 package net.quaritor.mobicontrol.agent;
 
@@ -257,11 +258,17 @@
         // Auth user is reset to empty on each startup, replacing the initial null.
         setAuthUser("");
         rootCertificateManager.importCertificatesFromSettingsStorage();
-        // Setup settings are applied only when the stored configuration is incomplete; the second
-        // check runs on the reloaded settings, and only a still-incomplete result restarts the
-        // agent.
+        // Setup settings are applied only when the stored configuration is incomplete.
         if (!hasConnectionConfiguration()) {
             applySetupSettings();
+            // Without setup entries nothing was written, so a restart would meet the same incomplete
+            // configuration on the next startup and restart again.
+            if (!isSetupApplied()) {
+                logger.debug("[AgentManager][onPostStartup] - no setup settings found, skipping restart");
+                return;
+            }
+            // The second check runs on the reloaded settings, and only a still-incomplete result
+            // restarts the agent.
             if (!hasConnectionConfiguration()) {
                 agentRestarter.restart();
             }
